Rework how a credit-plan row is written to and read from a Parcel. Today the rule for nullable fields, a presence flag followed by the value, is spelled out by hand for the plan and for both Boolean flags, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would shift every later read. The rule should be stated once and used by every nullable field, so that the field order is easy to compare on both sides. The sequence of written values and the restored values must stay exactly as they are.

The Parcel code in this class follows one simple rule for nullable fields: write 0 for null, or write 1 and then the value. The rule is sound, but it has no single home. writeToParcel repeats the same if/else for creditPlan, isSelected and isSinglePlanList, and the Parcel constructor repeats the matching readInt() == 0 test for the same three fields. That makes six hand-written copies of one convention.

This matters because a Parcel carries no field names or markers. The reader simply consumes values in the order in which they were written. If one copy of the rule forgot its flag, the constructor would take the next int as the flag, and every later read would be off by one position. The result could be a wrong flag value or a failing readString()!!, both some distance from the actual mistake.

The present layout also hides the one thing a reviewer has to check, which is that both sides list the fields in the same order. In the constructor the order takes five short arguments. In writeToParcel it is spread over more than twenty lines, most of which are flag handling. I want the writer to read as a list of fields too, so that the two can be compared at a glance.

I therefore put the rule into a pair of private Parcel extensions in the companion object, readNullable and writeNullable. Each handles the presence flag and leaves the value itself to a lambda. The plan needs that freedom, because it is read through CreditPlan.CREATOR and written through its own writeToParcel with the flags argument. On top of the pair sit readNullableBoolean and writeNullableBoolean, since both Boolean fields encode their value in the same way.

The companion object is the right place because the constructor uses the read helpers in its delegating call to this(...). At that point the instance does not exist yet, so an instance method could not be called there, whereas companion members can. Keeping the helpers private also means that the class gains no new public surface. Both lambda-taking helpers are inline, so the lambdas should cost no extra allocation.

One alternative is to store a nullable Boolean in a single int, for instance with a third value for null. It would be shorter, but it would change what goes into the Parcel, and this work is about structure only. Another is Parcel.writeValue and readValue, which handle null themselves, but they add type information of their own and would change the sequence as well. I keep the existing encoding as it stands.

Take a config with a null creditPlan, isSelected set to false and isSinglePlanList set to null. The present code writes 0 for the plan, 1 and 0 for isSelected, 0 for isSinglePlanList, and then type and typeInt. With the helpers, writeNullable writes the first 0, writeNullableBoolean(false) writes 1 and then 0, and writeNullableBoolean(null) writes a single 0. The ints are therefore 0, 1, 0, 0 in both versions, followed by the same string and int.

Reading that sequence back also gives the same result. The plan read sees 0 and returns null without touching CREATOR. The isSelected read sees 1, then reads 0 and compares it with 0, which gives false. The isSinglePlanList read sees 0 and returns null. Kotlin evaluates the arguments from left to right, so the reads still happen in field order before readString and the last readInt. A flag other than 0 still counts as present, because the test remains readInt() == 0.

There are two details in the types. writeNullable bounds T by Any, so its lambda receives a non-null value and the plan can write itself without a local copy. The property is passed as an argument and so is still read only once, which is what the locals plan, selected and singlePlanList ensure today. readNullable has no such bound, because I don't want to assume how CREATOR declares the nullability of its result, and the constructor accepts a nullable plan anyway.

Callers should notice nothing. HPCreditOnboardInteractor builds these configs from a plan and two flags, and the constructor it calls keeps its signature. The Parcel constructor and CREATOR keep theirs as well. The comments do have to move with the code: the explanation of the presence flag and the remark about false against null belong beside the helpers, and the file's opening comment should say where the convention now lives.

A test should pin down the round trip for null, true and false in each Boolean field, combined with a present and an absent plan. Using different values for isSelected and isSinglePlanList would catch the two fields being swapped. It is also worth asserting the raw ints for a config without a plan, such as 0, 1, 0, 0 in the example above, because a round trip alone would still pass if both helpers changed the encoding together. Since Parcel is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * builds a fresh instance from the plan's copy and both flags, then calls copyFrom(this) on it.
  * isSameItem matches rows by plan id, while the key and view type come straight from the type
  * fields. writeToParcel and the Parcel constructor share one field order: plan, selected flag,
- * single-plan flag, type string, type int.
+ * single-plan flag, type string, type int. How a nullable field is stored is defined once, by the
+ * private Parcel helpers in the companion object.
  */
 package com.elsavo.app.v2.widgets.hpselectcreditplans
 
@@ -44,39 +45,20 @@
 
   override fun getViewType(): Int = typeInt
 
-  // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+  // The arguments are read in the same order in which writeToParcel writes the fields
   constructor(parcel: Parcel) : this(
-      if (parcel.readInt() == 0) null else CreditPlan.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+      parcel.readNullable { CreditPlan.CREATOR.createFromParcel(parcel) },
+      parcel.readNullableBoolean(),
+      parcel.readNullableBoolean(),
       parcel.readString()!!,
       parcel.readInt())
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    val plan = creditPlan
-    if (plan == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The plan writes its own fields right after its presence flag, and the constructor reads
-      // them back through CreditPlan.CREATOR at the same point.
-      plan.writeToParcel(parcel, flags)
-    }
-    val selected = isSelected
-    if (selected == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // A present Boolean takes two ints, so false writes 1 then 0, while null writes a single 0.
-      parcel.writeInt(if (selected) 1 else 0)
-    }
-    val singlePlanList = isSinglePlanList
-    if (singlePlanList == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (singlePlanList) 1 else 0)
-    }
+    // The plan writes its own fields, and the constructor reads them back through
+    // CreditPlan.CREATOR at the same point.
+    parcel.writeNullable(creditPlan) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableBoolean(isSelected)
+    parcel.writeNullableBoolean(isSinglePlanList)
     parcel.writeString(type)
     parcel.writeInt(typeInt)
   }
@@ -96,5 +78,32 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Reads what [writeNullable] wrote: a presence flag (0 = null, 1 = present) and then, only if
+     * the value is present, the value itself through [read].
+     */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
+    /**
+     * Writes the presence flag and then, unless [value] is null, the value itself through [write].
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // A present Boolean takes two ints, so false is stored as 1 then 0, while null is a single 0.
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
   }
 }
